Deleting a presentation's downloads leaves its slide audio behind. The MP3 files stay in the app's storage, and the stored download size keeps its old value. Audio already counts towards that size, yet a presentation whose only remaining download is audio is reported as having no downloaded files. Deleting should remove the audio of both the original and the updated set, whatever the account's current audio access, and leave the stored size matching what remains. The downloaded-files check should count audio on the same terms as the size does. Otherwise users cannot really free the space.

I start from what counts as a download here, because the methods disagree. calculateDownloadedFiles adds up cached slides from number 2 for both sets and then, for each set that passes hasAudio, the MP3 files found in the app's files directory from slide 1 up. So audio is part of the size the record carries. deleteDownloads, however, only walks the slide images of the two sets and deletes what FileCache hands back. It never looks in the files directory, so every MP3 survives.

The second disagreement is hasDownloadedFiles. It loops over slides from 2 up to the count, returns true at the first cached one, and otherwise returns false. Audio plays no part. A presentation can therefore carry a size well above zero and still answer that it has nothing downloaded. That is exactly the state deleteDownloads leaves behind when there is audio, so whatever screen relies on the answer probably stops offering deletion while the larger files are still there.

The third gap is the stored size itself. deleteDownloads ends after its second loop without touching the record, so the file size remains whatever calculateDownloadedFiles last put there. SearchContentActivity calls calculateDownloadedFiles and DeleteConfirmListener calls deleteDownloads. Nothing inside deleteDownloads connects the two, so a view reading the size straight after a deletion gets the old number unless somebody recalculates.

There is also a consequence outside storage. QueueService skips an audio download when a file with that name already exists. If the narration is replaced on the server under the same name, deleting and downloading again does not bring in the new recording, since the old file was never removed. Once deletion really covers audio, that sequence fetches it afresh.

Take a presentation with three original slides, no updated ones, each slide image 100,000 bytes and each MP3 400,000 bytes, with audio allowed. Today the calculated size is two slides plus three audio files, 1,400,000. After deleteDownloads the three images are gone, the three MP3 files remain, and the record still says 1,400,000. A fresh calculation would say 1,200,000, while hasDownloadedFiles(false) says false. With the new behaviour the same deletion removes all six files, the record holds 0 and hasDownloadedFiles(false) is still false, this time correctly.

The same numbers show what happens on a device where a deletion has already left audio stranded. There, hasDownloadedFiles(false) turns from false to true because three MP3 files are present and hasAudio passes, which agrees with the 1,200,000 bytes a calculation gives. A presentation with a single slide is the other interesting case: the slide loop never runs, so today the answer is always false, and now it is true when the audio for slide 1 is stored locally.

I could simply paste two more loops into deleteDownloads. That would be the third and fourth copy of the same audio walk, with the files directory path spelled out again, and these methods have drifted apart precisely because each one does its own walking. I prefer to have one lookup for a single cached slide, one for a single local audio file, and one listing method for each kind. Deletion and size then work on the same lists, and the other checks use the same lookups.

The starting slide has to stay a parameter of the slide listing. Deletion begins at 1 so that the thumbnail goes too, while the size begins at 2 and leaves it out. Collapsing those into one range would either make thumbnails count as downloads or stop deletion from removing them. Audio has no such exception: the size already counts it from slide 1, and deletion does the same.

The access check needs more thought. The size only counts audio when hasAudio passes, and I keep that condition exactly as it is. hasDownloadedFiles gets the same condition, so the two answers agree. Deletion is deliberately not conditional on it: if an account's access level changes after the files arrive, the user should still be able to clear them, and removing a file gives nobody access to anything. The cost is that stranded audio for such an account is neither counted nor reported, but it does go when deletion runs.

For the size after deletion I call calculateDownloadedFiles rather than writing a literal zero. Delete results are ignored in the present loops and I leave that alone, so a file that refuses to go should still show up in the total if it is one the size counts. Setting zero would hide that. The extra pass is another set of file lookups, which is small beside the deletions themselves.

In hasDownloadedFiles I keep the early return on the first cached slide and only look at audio when no slide is found. Building the full lists there would be tidier, but this check may well run for many rows at once, so the common positive case should stay cheap. slidesDownloaded keeps its meaning entirely: it is about images and still returns false at the first slide from 2 up that has no cached file.

getSlideBitmap, getSlideDims and getSlideAudioURI move to the same single-file lookups without a change in result. The first two still test both for null and for exists before using the slide, and getSlideAudioURI still returns a file URI when the local copy exists and the remote URL otherwise. Having the playback path and the deletion path build the audio location in one place matters, because a difference between them would bring back the very problem I am fixing.

The one visible change that deserves a check is hasDownloadedFiles returning true for audio alone. Any caller that takes it to mean that slide images can be shown offline would now be misled, and I still have to confirm that none does. The name speaks of files rather than slides, and slidesDownloaded exists for the image question, so I think the broader reading is the right one. Method names and signatures stay as they are, so existing calls continue to compile.

A test should put slide images and MP3 files in place for both sets, run deleteDownloads, and expect no file left and a stored size of 0. A second should repeat this with an account whose access level does not match and expect the audio to be gone all the same. A third should keep only audio for slide 1 and expect hasDownloadedFiles to be true with access and false without. Finally, the size for a mixed set should still exclude slide 1's image, giving 1,400,000 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Wraps one presentation's data record together with its conference to build slide, thumbnail,
  * audio and PDF file names and URLs, check which slide files are already in the FileCache, queue
- * downloads and handle bookmarking with optional calendar sync. initPresentationValues and
+ * downloads, delete and measure downloaded slides and audio, and handle bookmarking with optional
+ * calendar sync. initPresentationValues and
  * toggleBookmark lazily load the schedule row for the presentation id from ScheduleDatabase, and
  * initPresentationValues copies its slide count, size, mp3 and pdf flags into the
  * PresentationData, which the count-based methods then read. Slide names depend on the
@@ -171,8 +172,7 @@
 			return BitmapFactory.decodeResource(EventScribeApplication
 					.getInstance().getResources(), R.drawable.noslides_big);
 		} else {
-			File file = FileCache.getFile(getFilenameURL(String.valueOf(index),
-					updated));
+			File file = getCachedSlide(index, updated);
 			if (file != null && file.exists()) {
 				return FileCache.getBitmap(
 						getFilenameURL(String.valueOf(index), updated),
@@ -244,8 +244,7 @@
 	 */
 	public BitmapFactory.Options getSlideDims(int slidenum, boolean updated)
 			throws SlideNotDownloadedException {
-		File slide = FileCache.getFile(getFilenameURL(String.valueOf(slidenum),
-				updated));
+		File slide = getCachedSlide(slidenum, updated);
 		if (slide == null || !slide.exists()) {
 			throw new SlideNotDownloadedException(
 					"Downloaded Slide does not exist");
@@ -260,13 +259,35 @@
 	}
 
 	/**
+	 * Cached file of one slide as FileCache reports it, null when it has none.
+	 */
+	private File getCachedSlide(int slideNum, boolean updated) {
+		return FileCache.getFile(getFilenameURL(String.valueOf(slideNum), updated));
+	}
+
+	/**
+	 * Cached files of one slide set from firstSlide up to the count; slides that are not cached
+	 * are left out.
+	 */
+	private List<File> getCachedSlides(int firstSlide, boolean updated) {
+		List<File> files = new ArrayList<File>();
+		for (int i = firstSlide; i <= getSlidesCount(updated); i++) {
+			File file = getCachedSlide(i, updated);
+			if (file != null) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	/**
 	 * True only when every slide from 2 up to the count is cached; with a count of 0 or 1 the loop
 	 * never runs and the result is true.
 	 */
 	public boolean slidesDownloaded(boolean updated) {
 		// Start at slide 2; slide 1 is the thumbnail
 		for (int i = 2; i <= getSlidesCount(updated); i++) {
-			if (FileCache.getFile(getFilenameURL(String.valueOf(i), updated)) == null) {
+			if (getCachedSlide(i, updated) == null) {
 				return false;
 			}
 		}
@@ -274,17 +295,18 @@
 	}
 
 	/**
-	 * True as soon as any slide from 2 up to the count is cached; with a count of 0 or 1 the
-	 * result is false.
+	 * True as soon as any slide from 2 up to the count is cached, or when the set passes hasAudio
+	 * and any of its audio files, from slide 1 up, is stored locally. These are the same files
+	 * that calculateDownloadedFiles counts.
 	 */
 	public boolean hasDownloadedFiles(boolean updated) {
 		// Start at slide 2; slide 1 is the thumbnail
 		for (int i = 2; i <= getSlidesCount(updated); i++) {
-			if (FileCache.getFile(getFilenameURL(String.valueOf(i), updated)) != null) {
+			if (getCachedSlide(i, updated) != null) {
 				return true;
 			}
 		}
-		return false;
+		return hasAudio(updated) && !getLocalAudioFiles(updated).isEmpty();
 	}
 
 	public String getFilename(String slideNum, boolean updated) {
@@ -398,14 +420,36 @@
 	public String getSlideAudioURI(int slideNum, boolean updated) {
 		// Looks for a local copy under the app's files directory by audio file name; if found a
 		// file URI is returned, otherwise the remote URL for streaming.
-		File f = new File(EventScribeApplication.getInstance().getFilesDir()
-				+ "/" + getAudioFilename(slideNum, updated));
+		File f = getLocalAudioFile(slideNum, updated);
 
 		if (f.exists()) {
 			return "file://" + f.getAbsolutePath();
 		} else {
 			return getAudioFileURL(slideNum, updated);
 		}
+	}
+
+	/**
+	 * Place of one slide's audio in the app's files directory; the file need not exist.
+	 */
+	private File getLocalAudioFile(int slideNum, boolean updated) {
+		return new File(EventScribeApplication.getInstance().getFilesDir()
+				+ "/" + getAudioFilename(slideNum, updated));
+	}
+
+	/**
+	 * Audio files of one set that exist locally, from slide 1 up to the count. Access is not
+	 * checked here, so callers that depend on it must ask hasAudio.
+	 */
+	private List<File> getLocalAudioFiles(boolean updated) {
+		List<File> files = new ArrayList<File>();
+		for (int i = 1; i <= getSlidesCount(updated); i++) {
+			File file = getLocalAudioFile(i, updated);
+			if (file.exists()) {
+				files.add(file);
+			}
+		}
+		return files;
 	}
 
 	/*
@@ -557,23 +601,23 @@
 	}
 
 	/**
-	 * Deletes cached files for both slide sets starting at slide 1, so the thumbnail is removed
-	 * too; a failed delete is not reported.
+	 * Deletes cached slides and local audio files for both slide sets starting at slide 1, so the
+	 * thumbnail is removed too, and then stores the size of what is left. A failed delete is not
+	 * reported.
 	 */
 	public void deleteDownloads() {
-		for (int i = 1; i <= getSlidesCount(true); i++) {
-			File downloadedFileFile = FileCache.getFile(getFilenameURL(
-					String.valueOf(i), true));
-			if (null != downloadedFileFile) {
-				downloadedFileFile.delete();
-			}
-		}
-		for (int i = 1; i <= getSlidesCount(false); i++) {
-			File downloadedFileFile = FileCache.getFile(getFilenameURL(
-					String.valueOf(i), false));
-			if (null != downloadedFileFile) {
-				downloadedFileFile.delete();
-			}
+		// Audio goes even when the account no longer passes hasAudio, so no file is stranded.
+		deleteFiles(getCachedSlides(1, true));
+		deleteFiles(getLocalAudioFiles(true));
+		deleteFiles(getCachedSlides(1, false));
+		deleteFiles(getLocalAudioFiles(false));
+
+		calculateDownloadedFiles();
+	}
+
+	private void deleteFiles(List<File> files) {
+		for (File file : files) {
+			file.delete();
 		}
 	}
 
@@ -802,56 +846,36 @@
 		return presentation.getEventCalendarID();
 	}
 
+	/**
+	 * Size held in the record; calculateDownloadedFiles and deleteDownloads bring it up to date.
+	 */
 	public long getFilesize() {
 		return this.presentation.getFilesize();
 	}
 
 	/**
-	 * Sums the sizes of cached slides from 2 up for both sets, leaving out the thumbnail, plus
-	 * locally stored audio files from slide 1 up for each set that passes hasAudio, and stores the
-	 * total in the record.
+	 * Sums the downloaded sizes of the original and the updated set and stores the total in the
+	 * record.
 	 */
 	public void calculateDownloadedFiles() {
-		long fileSize = 0L;
-		// Presentation Slides Images
-		// Start at slide 2 for non-thumbnails
-		for (int i = 2; i <= getSlidesCount(false); i++) {
-			File downloadedFileFile = FileCache.getFile(getFilenameURL(
-					String.valueOf(i), false));
-			if (null != downloadedFileFile) {
-				fileSize += downloadedFileFile.length();
-			}
-		}
-
-		// Updated slides, also starting at slide 2
-		for (int i = 2; i <= getSlidesCount(true); i++) {
-			File downloadedFileFile = FileCache.getFile(getFilenameURL(
-					String.valueOf(i), true));
-			if (null != downloadedFileFile) {
-				fileSize += downloadedFileFile.length();
-			}
-		}
-		// Slide Audio
-		if (hasAudio(false)) {
-			for (int i = 1; i <= getSlidesCount(false); i++) {
-				File file = new File(EventScribeApplication.getInstance()
-						.getFilesDir() + "/" + getAudioFilename(i, false));
-				if (file.exists()) {
-					fileSize += file.length();
-				}
-			}
-		}
-
-		if (hasAudio(true)) {
-			for (int i = 1; i <= getSlidesCount(true); i++) {
-				File file = new File(EventScribeApplication.getInstance()
-						.getFilesDir() + "/" + getAudioFilename(i, true));
-				if (file.exists()) {
-					fileSize += file.length();
-				}
-			}
-		}
-		presentation.setFilesize(fileSize);
+		presentation.setFilesize(getDownloadedSize(false) + getDownloadedSize(true));
+	}
+
+	/**
+	 * Size of one set's cached slides from 2 up, leaving out the thumbnail, plus its local audio
+	 * files from slide 1 up when the set passes hasAudio.
+	 */
+	private long getDownloadedSize(boolean updated) {
+		List<File> files = getCachedSlides(2, updated);
+		if (hasAudio(updated)) {
+			files.addAll(getLocalAudioFiles(updated));
+		}
+
+		long size = 0L;
+		for (File file : files) {
+			size += file.length();
+		}
+		return size;
 	}
 
 	/**
